Confirming a meeting change is fragile. If the confirmation gets no usable response from the server, the user is sent straight back to step 1. They have to walk through the form again even though the data they confirmed was fine. Nothing stops a second tap on continue while the first request is still waiting, so the same change can be sent twice. The user should stay on the review step after such a failure and be able to confirm again. Only repeated failures should send them back to step 1. The step's buttons should not react while a confirmation is pending.

The job of this step is narrow. It shows the new meeting details next to the current ones, and on confirmation `processarReuniao` sends an `AlterarReuniaoIn` to the server through `ViewTaskManager.launchTask` with `GestorDedicadoViewModel.AlterarReuniao`. The callback removes the task, runs the result through `GeneralUtils.handleResponse` and hides the loading indicator. It then branches on whether `outModel` is null. A parsed response goes to step 3 and shows either the success label or the server's message. A null one calls `mMainView.goBackToStep1()` and shows the label `gestorDedicado.reuniao.confirmar.mensagemErroReuniao`.

That null branch is the weak spot. `handleResponse` returning null means no response could be turned into an `AlterarReuniaoOut`, which is most likely a communication or parsing failure. It does not mean the request the user built in step 1 was wrong. Yet the user is thrown back to step 1 as if the data needed fixing. On a flaky connection, every failed attempt means going through step 1 and back to this review again, just to press continue once more.

The second weakness is in how the request starts. `processarReuniao` shows the loading indicator and launches the task with no state of its own. If the continue button can be pressed twice before the loading overlay blocks input, a second `AlterarReuniao` task is launched under the same `ViewTaskManagerEnum.AlterarReuniaoTask`. That probably depends on how the base view wires the button. The server would then receive the same change twice. The two callbacks would also both drive navigation and messages on the main view.

What I want is one behaviour that covers both cases. While a confirmation is pending, the step ignores further confirmations and its buttons are disabled. When a confirmation fails without a parsed response, the user stays here, sees the same generic error label as today, and can confirm again. Only after a bounded number of consecutive failures do we fall back to today's behaviour of going back to step 1. That bound matters. Endless silent retries on this screen would hide a persistent problem, and going back to step 1 at least lets the user review or abandon the change.

For the state I add two fields. `mPedidoEmCurso` is true between launching the task and its callback running. `mTentativasFalhadas` counts consecutive null results for the data currently on screen. A constant `MAX_TENTATIVAS` of 3 sets the limit. With 3, the first two failures keep the user on step 2 and the third sends them to step 1. I keep all of this in this class rather than the base view. Only this subclass's callback shows the send-back-to-step-1 behaviour here. The creation flow's step 2 may behave differently, and I do not want to change it blind.

The guard at the top of `processarReuniao` is simple: if a request is in flight, return before showing the loading indicator. Otherwise set the flag and disable the buttons, then continue as before. In the callback, the flag is cleared and the buttons are re-enabled right after `hideLoading`, before any navigation. Every outcome then leaves the step usable again, whether it goes to step 3, stays here or goes back to step 1. That includes returning to this step later from elsewhere. I prefer disabling the buttons over relying on the loading overlay alone, because the flag also protects against calls that do not come from a tap.

Disabling goes through a small helper that looks up `R.id.back_button` and `R.id.continue_button` in `mInnerView` and calls `setEnabled` on each. Both ids are already looked up in `init`, but only the tablet branch touches `back_button`. The phone layout may not contain it, so the helper checks each lookup for null before using it. That needs an import of `android.view.View`.

The counter resets in three places. A parsed response of any status resets it, because the server was reached and later failures are a new streak. Reaching the limit resets it after sending the user to step 1, so the next visit starts fresh. `initialize`, when it receives an `AlterarReuniaoIn`, also resets it. That is how new data from step 1 reaches this step, and failures of an earlier confirmation should not count against it. That last reset is skipped while a request is in flight, so a re-initialisation during a pending request does not erase the count that request is about to add to.

The status-false path stays as it is. It still goes to step 3 and shows `((AlterarReuniaoOut) result.getOutResult()).getMensagem()`. That is a server decision about the change, not a failed exchange, and retrying the same data here would not help. The success path is also unchanged: `goToStep3(inObject)` followed by the success label.

Take two consecutive failed confirmations of the same data. Today, the first null result calls `goBackToStep1()` and shows the generic error, and the second attempt needs a trip through step 1 first. With the new lines, the first failure sets `mTentativasFalhadas` to 1, and the user stays on step 2 with the generic error and both buttons enabled. A second tap that also fails makes it 2, still on step 2. A third failure reaches 3, which is not less than `MAX_TENTATIVAS`. The counter goes back to 0, `goBackToStep1()` runs and the same generic error is shown, exactly as today.

For a double tap, today two calls to `processarReuniao` launch two tasks. With the new lines, the first call sets `mPedidoEmCurso` and disables the buttons, and the second returns immediately without touching the loading indicator. Exactly one request is launched and exactly one callback navigates.

There is one edge I cannot settle from this class. If `ViewTaskManager` can drop a task without ever calling `taskDone`, the flag would stay set and the step would stay locked. That probably does not happen, since the existing code already relies on the callback to hide the loading indicator. It still has to be checked. The file header comment describes the callback as moving either to step 3 or back to step 1. That is no longer true, so it has to describe the retry on this step and the bounded fall-back instead.

A test should pin down four things. Two `processarReuniao` calls before the callback launch one task. A null `handleResponse` result below the limit leaves the main view on step 2 with the generic label and the buttons enabled. The third consecutive null result calls `goBackToStep1`. Any parsed response resets the count, so a failure after it again stays on step 2.

@@ -1,14 +1,17 @@
 /*
  * Second step of editing a meeting: it shows the new details, built from the step 1 request, next
  * to the meeting's current details, and on confirmation sends the change to the server.
- * processarReuniao launches the AlterarReuniao task through ViewTaskManager. The task's callback
- * unregisters the task, parses the response, and then either moves to step 3 or sends the user
- * back to step 1 with an error. The main view must be a PrivGestorDedicadoReuniaoEditar, since the
- * current details come from its activity.
+ * processarReuniao launches the AlterarReuniao task through ViewTaskManager, with the step's
+ * buttons disabled until the response arrives, and ignores further confirmations meanwhile. The
+ * task's callback unregisters the task, parses the response, and then either moves to step 3 or,
+ * when no response could be parsed, keeps the user on this step to confirm again. Only after
+ * MAX_TENTATIVAS such failures in a row is the user sent back to step 1 with an error. The main
+ * view must be a PrivGestorDedicadoReuniaoEditar, since the current details come from its activity.
  */
 package pt.cgd.caixadirecta.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,16 @@
 
 public class PrivGestorDedicadoReuniaoEditarStep2 extends PrivGestorDedicadoReuniaoStep2BaseView {
 
+    // Number of consecutive confirmations without a parsed response after which the user is sent
+    // back to step 1 instead of staying on this step.
+    private static final int MAX_TENTATIVAS = 3;
+
+    // Consecutive confirmations of the data currently shown that ended without a parsed response.
+    private int mTentativasFalhadas = 0;
+
+    // True between launching the AlterarReuniao task and its callback running.
+    private boolean mPedidoEmCurso = false;
+
     public PrivGestorDedicadoReuniaoEditarStep2(Context context, ViewGroup parent, int activSelected) {
         super(context, parent, activSelected);
     }
@@ -79,6 +92,11 @@
         if(mOperationData instanceof AlterarReuniaoIn)
         {
             final AlterarReuniaoIn inObject = ((AlterarReuniaoIn) mOperationData);
+
+            // New data from step 1 starts a fresh count of failed confirmations, unless a
+            // confirmation is still waiting and will update the count itself.
+            if(!mPedidoEmCurso)
+                mTentativasFalhadas = 0;
             // The new details come from the request and the old ones from the main view's
             // activity, so the two columns can be compared side by side.
             List<OperationDetailItem> operationListNew = GestorDedicadoReuniaoUtils.getStepDetailList(inObject, mContext);
@@ -108,6 +126,13 @@
     @Override
     protected void processarReuniao(GenericIn inObjectGeneric) {
 
+        // A confirmation while another one is still waiting would send the same change twice, so
+        // it is ignored until the callback of the first one runs.
+        if(mPedidoEmCurso)
+            return;
+        mPedidoEmCurso = true;
+        setBotoesActivos(false);
+
         // The loading indicator is hidden only inside the callback, once the response arrives.
         LayoutUtils.showLoading(mContext);
         final AlterarReuniaoIn inObject = (AlterarReuniaoIn)inObjectGeneric;
@@ -125,7 +150,14 @@
                 AlterarReuniaoOut outModel = (AlterarReuniaoOut) GeneralUtils.handleResponse(result, mContext);
                 LayoutUtils.hideLoading(mContext);
 
+                // Whatever happens next, the step accepts confirmations again.
+                mPedidoEmCurso = false;
+                setBotoesActivos(true);
+
                 if (outModel != null) {
+
+                    // The server was reached, so any earlier failures no longer count.
+                    mTentativasFalhadas = 0;
 
                     // A parsed response always moves to step 3; the status then chooses between
                     // the success label and the server's own message.
@@ -137,12 +169,32 @@
                 }
                 else {
 
-                    // With no parsed response, the user goes back to step 1 and sees a generic
-                    // error label.
-                    mMainView.goBackToStep1();
-                    mMainView.showError(Literals.getLabel(mContext, "gestorDedicado.reuniao.confirmar.mensagemErroReuniao"));
+                    // With no parsed response the confirmed data is still valid, so the user stays
+                    // on this step with a generic error label and can confirm again. Only after
+                    // MAX_TENTATIVAS failures in a row does the user go back to step 1.
+                    mTentativasFalhadas++;
+                    if(mTentativasFalhadas < MAX_TENTATIVAS) {
+                        mMainView.showError(Literals.getLabel(mContext, "gestorDedicado.reuniao.confirmar.mensagemErroReuniao"));
+                    }
+                    else {
+                        mTentativasFalhadas = 0;
+                        mMainView.goBackToStep1();
+                        mMainView.showError(Literals.getLabel(mContext, "gestorDedicado.reuniao.confirmar.mensagemErroReuniao"));
+                    }
                 }
             }
         }), ViewTaskManager.ViewTaskManagerEnum.AlterarReuniaoTask);
     }
+
+    private void setBotoesActivos(boolean activos)
+    {
+        // The back button is only configured on tablets, so either lookup may find nothing.
+        View backButton = mInnerView.findViewById(R.id.back_button);
+        if(backButton != null)
+            backButton.setEnabled(activos);
+
+        View continueButton = mInnerView.findViewById(R.id.continue_button);
+        if(continueButton != null)
+            continueButton.setEnabled(activos);
+    }
 }
